The policy screen only releases its WebView on two paths: the header back button, and the back key on the first page. It calls destroy() while the WebView is still attached to the layout, which the platform does not allow. If the activity ends any other way, such as a rotation that recreates it, the system finishing it, or a finish from elsewhere, the WebView is never destroyed and leaks. The back key also calls canGoBack() before checking for null. The WebView should be released cleanly exactly once, however the screen closes, and back navigation should keep working as it does today.

Today the WebView's lifetime is managed by hand in two places. In onBackPressed, if there is no history, it calls webView.destroy(), clears the field and then calls super.onBackPressed(). The header back button's click listener does the same and then calls finish(). Both call destroy() while the view is still a child of the activity's layout. The platform expects a WebView to be detached from its parent before it is destroyed. A destroyed view that is still in the tree can also be measured or drawn again before the window goes away.

The bigger gap is what happens off those two paths. The class does not override onDestroy. A rotation, probably not excluded from recreation by the manifest, ends the activity without passing through either branch. So does the system finishing the activity, or anything else calling finish(). In each case the WebView and its renderer resources are never destroyed. For a rotation, the present code leaves the old WebView alive and builds a second one in the new instance's onCreate. After the change, the old instance's onDestroy detaches and destroys it first.

There is also an ordering slip in onBackPressed. It calls this.webView.canGoBack() first and only checks webView != null further down, in the else branch, where the check can never fail. The field is cleared by the click listener before finish(). A back press delivered in the short window before the activity is gone then dereferences null. Under the present lines that sequence is a header tap, which sets webView to null, followed by a back key, which gives a NullPointerException. Under the new lines the field is still set until onDestroy, and the condition checks for null first anyway.

The fix I want moves the release into onDestroy, the one callback every exit path reaches. There the WebView stops loading, is removed from its parent if that parent is a ViewGroup, is destroyed, and the field is set to null before super.onDestroy(). The back key and the header button then only navigate. With history the back key goes back a page. Otherwise the back key calls super.onBackPressed(), the button always calls finish(), and the actual teardown follows through the lifecycle. This needs one new import, android.view.ViewGroup. getParent() returns a ViewParent, so I check with instanceof instead of casting blindly.

I considered keeping destroy in both handlers and also adding onDestroy as a safety net. The field-nulling trick would stop a double destroy. But it would still destroy an attached view, and it would keep the same teardown written in three places. A single owner in onDestroy is simpler and matches how the platform expects views to be released. I am also not adding setWebViewClient(null) or similar clean-up. destroy() after detaching is enough, and the rest adds risk on older API levels for little gain.

The comments need to follow. The header comment currently says the back button or the back key on the first page "destroys the WebView and closes the activity", and the comment in onBackPressed says the WebView is destroyed when the activity is being left. Both should now say that those paths close the activity and that the WebView is detached and destroyed when the activity is destroyed. The old comment about nulling the field to skip a second destroy goes away, since there is only one destroy left.

On edge cases: onDestroy runs once per instance, so the null check there is mostly defensive. If onCreate somehow failed before findViewById, the field would be null and the check keeps onDestroy from crashing. Back navigation behaviour is unchanged for the user. With history, back goes back a page. On the first page, back leaves the screen, as super.onBackPressed() already did. The existing test calls policy.onBackPressed() on a fresh activity and then builds another one. That still works, because the first page has no history and the call reaches super.onBackPressed().

A test should pin down that after driving the activity through destroy(), the WebView is no longer a child of its former parent. It should also check that a back press while history exists calls goBack and does not finish the activity. A third case is the header button followed by onBackPressed() before destruction, which must not throw. A recreate() should also leave the old instance's WebView detached.

@@ -1,13 +1,15 @@
 /*
  * Shows a privacy policy HTML page bundled in the app assets, in a WebView under a titled header,
  * and colors the status bar. The back key first steps back through the WebView history. The header
- * back button, or the back key on the first page, destroys the WebView and closes the activity.
+ * back button, or the back key on the first page, closes the activity; the WebView is detached and
+ * destroyed when the activity is destroyed, however it ends.
  */
 package com.ixleto.colorblindv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,17 +25,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the WebView has history, back only returns to the previous page; the WebView is
-        // destroyed only when the activity is being left.
-        if(this.webView.canGoBack()) {
-            this.webView.goBack();
+        // While the WebView has history, back only returns to the previous page. Otherwise the
+        // activity is left, and the WebView is released in onDestroy.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            if(webView != null) {
-                webView.destroy();
-                // Setting the field to null after destroy lets the null checks here and in the
-                // back button skip a second destroy.
-                webView = null;
-            }
             super.onBackPressed();
         }
     }
@@ -48,10 +44,6 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView != null) {
-                    webView.destroy();
-                    webView = null;
-                }
                 finish();
             }
         });
@@ -90,4 +82,20 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the activity ends here, including a configuration change or the system
+        // finishing it. The WebView is taken out of the view tree before destroy, since a WebView
+        // must not be destroyed while it is still attached.
+        if(webView != null) {
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
